Refreshing the assignment screen can lose the user's place or what is on it. A chosen organization that the new data no longer contains stays current and leaves no areas, and a chosen area is dropped as soon as any of its details change. A refresh that brings nothing back blanks the screen, and tapping refresh repeatedly runs several downloads at once.

Choices should survive a refresh while the organization or area still exists, and otherwise give way to the first available one, if any. An empty refresh should keep the current data and show the loading error. Only one download should run at a time.

The screen's content hangs off localInfoFlow, and the user's two choices sit beside it as whole objects in selectedOrgFlow and selectedAreaFlow. Those objects come from whatever local info was loaded when the user tapped. A refresh swaps in a new LocalInfo, but the chosen objects stay as they were, so the derivations have to reconcile old objects with new data. They do that in two different ways, and neither is right.

For the org there is no reconciliation at all. The expression selectedOrg ?: localInfo?.orgs?.getOrNull(0) lets the chosen org win even when the new orgs no longer contain it. Suppose the user picks org 2, and a refresh returns only org 1 with the link (org 1, area A). Today orgFlow still holds org 2, areasFlow filters the links for org 2 and finds none, and areaFlow becomes null. The missionary names become null as well, although a perfectly good area A has just arrived.

For the area the check is the opposite, and too strict. areas.contains(selectedArea) compares whole objects, so a refreshed copy that differs in any compared property is not recognised. Say the list holds areas 5 and 7, the user picks 7, and the refresh delivers 7 with one changed detail. The contains call is false and the view jumps to 5. If LocalInfoArea compares by identity instead of by value, it jumps after every refresh, so the result is wrong either way.

Both cases call for the same rule: a choice is an id, and the object shown is whatever the current local info holds under that id. With the rule in place, the first example yields org 1, the areas A alone, and A as the area. The second yields the new copy of area 7, with its updated detail. When the id is gone, the existing fallback to the first entry applies, and an empty list still gives null.

I could patch each flow separately, but the chain has a second weakness that this would leave in place. areasFlow combines localInfoFlow with orgFlow, which itself derives from localInfoFlow, and the missionary names combine localInfoFlow with areaFlow. After a refresh, the new local info can reach a combine before the org or area derived from it does, so a mismatched pair is possible for a moment. Working out org, areas and area in one step from one set of inputs removes that pairing, and the public flows then only pick a part of the result.

So I want one private value holding the local info, the org, the filtered areas and the area, resolved by a single function. orgFlow, areasFlow and areaFlow keep their names, defaults and kinds of values. selectedOrgFlow and selectedAreaFlow stay public and mutable, since the screen probably writes to them. Their declaration order does matter: selectedAreaFlow has to be initialised before the combined flow that reads it, so it moves up beside selectedOrgFlow.

The filtering rule itself must not drift. With no orgs, every area is shown unfiltered, and otherwise an area stays when areaOrgs links it to the current org. After resolution the org is null exactly when the orgs list is empty, so one null check expresses the first case. One small difference follows from the rule: if local info is missing altogether, a leftover org choice no longer shows through, because there is nothing to match it against. The existing comment on orgFlow already promises something close to that.

The missionary names move onto the combined value too. They still give null when the local info, the area or the area's missionary list is missing, and the language lookups still run under flowOn(Dispatchers.IO). Using mapLatest means that a newer selection cancels the work for an older one instead of queueing behind it, which suits text that only matters for the current area. A change of org that leaves the area alone can recompute the same string, but that is harmless.

The other half of the problem is the download. onRefreshClicked assigns the result of downloadLocalInfo straight to localInfoFlow, and that result is nullable. If the service returns null, the data on display is replaced by nothing and no message appears. I want null to leave the current info in place and raise loadingErrorDialogState, the dialog this path already uses for a thrown failure. When nothing is on display yet, a null result keeps its present quiet outcome, so the first load does not gain a new dialog.

Overlap is the last gap. downloadLocalInfo sets downloadingDataFlow to true without looking at it first, so two quick taps start two downloads. Whichever finishes first sets the flag to false while the other still runs, and whichever finishes last decides what is shown. The flag already states exactly the fact I need, so I claim it with compareAndSet(false, true) and return when the claim fails. That is atomic, so it holds whichever threads the two coroutines run on. A Mutex would make the second request wait and then download again, which is not useful here.

Once the flag carries that meaning, it must belong only to the download that claimed it. Today the also block clears it on success and both onError handlers clear it on failure. If the initial read from storage failed while a refresh was running, the handler in init would release a claim it never held. A try with finally around the claimed work covers success, failure and cancellation in one place, so the handlers only need to log and show the dialog. The flag now drops just after the new info is published instead of just before, so there is no gap where loading looks finished and the old content is still up.

The initial load needs the same care. When nothing is stored, it goes through the same claimed download, so a refresh tapped at that moment cannot double it. When data is stored, a fast refresh could in principle finish before the storage read does, and the older copy would then overwrite the newer one. Publishing the stored copy with compareAndSet(null, stored) prevents that, because it only fills an empty flow. In the ordinary case the flow is still null and the stored data appears as before.

I leave the offline checks and the arguments of the fetch alone. A tap on refresh while offline shows the not-connected dialog before any claim is attempted, even if a download is under way. I also accept that a dropped tap gives no feedback of its own, since downloadingDataFlow is already true and the screen probably shows progress from it. The screen's select button calls onSelectAreaButtonClicked, which should now act on the refreshed copy of the chosen area; that follows if it reads areaFlow, as it probably does.

Tests should pin the two examples above: a vanished org falls back to the first org with its areas, and a changed area with the same id stays chosen and shows its new copy. Others should cover an empty orgs list showing all areas, a null refresh keeping the old info and raising the dialog, and a null first load raising none. For overlap, a fetch held open while refresh is tapped twice should be called once, and the flag should be false after success and after a thrown error. The derived flows probably need an active collector in those tests, depending on how stateInDefault shares them.

@@ -3,7 +3,9 @@
  * for a bare coordinate when the route carries no person id. At construction it loads local info
  * once: from storage when it already exists for the person, otherwise by downloading it. The
  * result goes into localInfoFlow, and the org, area and missionary-name flows are derived from it
- * together with the user's selections. Each selection falls back to the first available entry.
+ * together with the user's selections. Selections are matched by id, so they outlive a refresh, and
+ * one that matches nothing falls back to the first available entry. Only one download runs at a
+ * time, and a refresh that brings no local info leaves the current one in place.
  * Contact taps launch external actions after a short delay on the main thread, and choosing an
  * area returns it to the caller as a navigation result.
  */
@@ -64,8 +66,8 @@
 ) : AppViewModel(), PhoneItemViewListener, EmailItemViewListener {
 
     /**
-     * True while downloadLocalInfo runs. It is cleared by that method's also block on success, and
-     * by the onError handlers on failure, because a thrown exception skips the also block.
+     * True while a download runs. replaceLocalInfoByDownload claims it before downloading and clears
+     * it however the download ends, so it also keeps a second download from starting.
      */
     val downloadingDataFlow = MutableStateFlow(false)
 
@@ -113,56 +115,54 @@
 
     val whatsAppEnabledForAllPeople = settingsService.whatsAppEnabledForAllPeople
 
+    /**
+     * The user's explicit choices. They may stem from local info that has been replaced since, so
+     * only their ids count; read orgFlow and areaFlow for the current entries.
+     */
     val selectedOrgFlow = MutableStateFlow<LocalInfoOrg?>(null)
-    /**
-     * An explicit user choice wins; otherwise the first org is used, or null when local info is
-     * missing or has no orgs.
-     */
-    val orgFlow = combine(
+    val selectedAreaFlow = MutableStateFlow<LocalInfoArea?>(null)
+
+    /**
+     * The org, areas and area are resolved in one step from the same local info, so an entry of
+     * replaced local info is never combined with the new one.
+     */
+    private val selectionFlow = combine(
         localInfoFlow,
         selectedOrgFlow,
-    ) { localInfo, selectedOrg ->
-        selectedOrg ?: localInfo?.orgs?.getOrNull(0)
-    }.stateInDefault(viewModelScope, null)
-
-    val areasFlow = combine(
-        localInfoFlow,
-        orgFlow,
-    ) { localInfo, selectedOrg ->
-        if (localInfo == null) return@combine listOf()
-        // With no orgs at all, every area is shown unfiltered rather than an empty list.
-        if (localInfo.orgs.isEmpty()) return@combine localInfo.areas
-
-        // Keeps areas linked to the current org through areaOrgs. For example, with links (org 1,
-        // area A) and (org 2, area B) and org 1 current, only A remains.
-        localInfo.areas.filter { area ->
-            localInfo.areaOrgs
-                .filter { it.orgId == selectedOrg?.orgId }
-                .any { area.areaId == it.areaId }
-        }
-    }.stateInDefault(viewModelScope, listOf())
-
-    val selectedAreaFlow = MutableStateFlow<LocalInfoArea?>(null)
-    /**
-     * A selected area survives only while it is still in the filtered list (compared with
-     * contains), so switching to an org that excludes it falls back to that org's first area.
-     */
-    val areaFlow = areasFlow.combine(selectedAreaFlow) { areas, selectedArea ->
-        if (selectedArea != null && areas.contains(selectedArea)) {
-            selectedArea
-        } else {
-            areas.getOrNull(0)
-        }
-    }.stateInDefault(viewModelScope, null)
+        selectedAreaFlow,
+    ) { localInfo, selectedOrg, selectedArea ->
+        resolveSelection(localInfo, selectedOrg, selectedArea)
+    }.stateInDefault(viewModelScope, AssignmentSelection())
+
+    /**
+     * The chosen org while local info still has it; otherwise the first org, or null when local
+     * info is missing or has no orgs.
+     */
+    val orgFlow = selectionFlow
+        .mapLatest { it.org }
+        .stateInDefault(viewModelScope, null)
+
+    val areasFlow = selectionFlow
+        .mapLatest { it.areas }
+        .stateInDefault(viewModelScope, listOf())
+
+    /**
+     * The chosen area while the filtered list still has it, so switching to an org that excludes
+     * it falls back to that org's first area.
+     */
+    val areaFlow = selectionFlow
+        .mapLatest { it.area }
+        .stateInDefault(viewModelScope, null)
 
     /**
      * Emits null when local info, the current area or that area's missionary list is missing.
      * Language lookups run under flowOn(Dispatchers.IO).
      */
-    val missionaryNamesFlow = localInfoFlow.combine(areaFlow) { localInfo, area ->
-        if (localInfo == null || area == null) return@combine null
-
-        val missionaries = localInfo.areaIdsToMissionaries[area.areaId] ?: return@combine null
+    val missionaryNamesFlow = selectionFlow.mapLatest { selection ->
+        val localInfo = selection.localInfo ?: return@mapLatest null
+        val area = selection.area ?: return@mapLatest null
+
+        val missionaries = localInfo.areaIdsToMissionaries[area.areaId] ?: return@mapLatest null
 
         missionaries.map { missionary ->
             missionary.loadedLanguage = missionary.langId?.let { languageService.getLanguageById(it) }
@@ -173,22 +173,41 @@
         .stateInDefault(viewModelScope, null)
 
     init {
-        // Any failure while loading clears the download flag, is logged and shows the generic
-        // loading error dialog.
+        // Any failure while loading is logged and shows the generic loading error dialog. The
+        // download flag is left to the download that claimed it.
         doAsync(viewModelScope) {
             loadLocalInfo(
                 personId = personId,
             )
         }.onError {
-            downloadingDataFlow.value = false
             Logs.e("Error loading local info", it)
             dialogStateFlow.value = loadingErrorDialogState
         }
     }
 
+    /**
+     * Downloads local info and shows it. Does nothing while another download is running. When the
+     * download brings nothing, local info that is already shown stays and the loading error dialog
+     * appears; with nothing shown yet, the screen just stays empty.
+     */
+    private suspend fun replaceLocalInfoByDownload() {
+        // Checks and sets the flag in one step, so two callers can never both start a download.
+        if (!downloadingDataFlow.compareAndSet(false, true)) return
+
+        try {
+            val downloaded = downloadLocalInfo()
+            if (downloaded != null) {
+                localInfoFlow.value = downloaded
+            } else if (localInfoFlow.value != null) {
+                Logs.e("Download returned no local info, keeping the current one")
+                dialogStateFlow.value = loadingErrorDialogState
+            }
+        } finally {
+            downloadingDataFlow.value = false
+        }
+    }
+
     private suspend fun downloadLocalInfo(): LocalInfo? {
-        downloadingDataFlow.value = true
-
         // Used only to find the steward id; a null personId skips the lookup entirely.
         val person = personId?.let { personService.getPersonWithHousehold(it) }
 
@@ -210,9 +229,6 @@
             byLatLongOnly = personId == null,
             receiveReferralAreasOnly = receiveReferralAreasOnly,
         )
-            .also {
-                downloadingDataFlow.value = false
-            }
     }
 
     /**
@@ -242,6 +258,49 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Local info together with the org, areas and area that are current in it. All but localInfo
+     * are entries of that same localInfo.
+     */
+    private data class AssignmentSelection(
+        val localInfo: LocalInfo? = null,
+        val org: LocalInfoOrg? = null,
+        val areas: List<LocalInfoArea> = listOf(),
+        val area: LocalInfoArea? = null,
+    )
+
+    /**
+     * Looks the user's choices up by id in the given local info, so a refreshed entry replaces the
+     * older copy the user tapped. A choice that is missing there gives way to the first entry.
+     */
+    private fun resolveSelection(
+        localInfo: LocalInfo?,
+        selectedOrg: LocalInfoOrg?,
+        selectedArea: LocalInfoArea?,
+    ): AssignmentSelection {
+        if (localInfo == null) return AssignmentSelection()
+
+        val org = selectedOrg
+            ?.let { selected -> localInfo.orgs.firstOrNull { it.orgId == selected.orgId } }
+            ?: localInfo.orgs.getOrNull(0)
+
+        val areas = if (org == null) {
+            // With no orgs at all, every area is shown unfiltered rather than an empty list.
+            localInfo.areas
+        } else {
+            // Keeps areas linked to the current org through areaOrgs. For example, with links
+            // (org 1, area A) and (org 2, area B) and org 1 current, only A remains.
+            val orgLinks = localInfo.areaOrgs.filter { it.orgId == org.orgId }
+            localInfo.areas.filter { area -> orgLinks.any { area.areaId == it.areaId } }
+        }
+
+        val area = selectedArea
+            ?.let { selected -> areas.firstOrNull { it.areaId == selected.areaId } }
+            ?: areas.getOrNull(0)
+
+        return AssignmentSelection(localInfo, org, areas, area)
+    }
+
     private suspend fun loadLocalInfo(
         personId: String?,
     ) {
@@ -262,12 +321,16 @@
 
         // The else branch is reached only when localInfoExists is true, which requires a non-null
         // personId, so the !! cannot fail there.
-        localInfoFlow.value = when {
+        when {
             // If local info does not exist yet, download it
-            !localInfoExists -> downloadLocalInfo()
-
-            // If local info does exist for the current route, show from DB
-            else -> localInfoService.getAllLocalInfoForPerson(personId!!)
+            !localInfoExists -> replaceLocalInfoByDownload()
+
+            // If local info does exist for the current route, show from DB, unless a refresh has
+            // already brought newer data in the meantime
+            else -> {
+                val stored = localInfoService.getAllLocalInfoForPerson(personId!!)
+                localInfoFlow.compareAndSet(null, stored)
+            }
         }
     }
 
@@ -371,7 +434,7 @@
 
     /**
      * Refresh always downloads, even when stored data exists, so it needs the network up front.
-     * Its failure handling mirrors init.
+     * Its failure handling mirrors init. While a download is already running, no second one starts.
      */
     fun onRefreshClicked() {
         if (!networkUtil.isOnline()) {
@@ -379,11 +442,10 @@
             return
         }
         doAsync(viewModelScope) {
-            // On success, replacing localInfoFlow re-derives the org, area and missionary flows,
-            // while the user's selections are kept where still valid.
-            localInfoFlow.value = downloadLocalInfo()
+            // On success, the new local info re-derives the org, area and missionary flows, while
+            // the user's selections are kept where their ids still exist.
+            replaceLocalInfoByDownload()
         }.onError {
-            downloadingDataFlow.value = false
             Logs.e("Error downloading local info", it)
             dialogStateFlow.value = loadingErrorDialogState
         }
